Form columns can currently be saved with settings that contradict each other. checkValue only looks at each field on its own. A negative column length passes, as long as it is a number. A default value can also be longer than the length declared for its own column: a length of 8 with a 14-character default produces no message. Such a row passes validation but describes a column that cannot hold its own default. checkValue should reject a negative length and a default value that does not fit a positive length. It should keep reporting every problem on the same Return, as it does today.

Today checkValue checks one field at a time. For columnLength it only asks, through StrUtils.isNull and StrUtils.isNum, whether a present value is numeric. The field is an Integer, so any non-null value probably passes that test. The defaultValue block trims the text and compares its length with the fixed limit of 64. Nothing relates the two fields, although the length describes the column that the default is meant to fill. That gap is why a default of 14 characters can sit in a column declared 8 long without any complaint.

I want two new rules. First, a negative columnLength is rejected. Second, when columnLength is positive, the trimmed defaultValue must not be longer than it. I deliberately leave zero alone. Rows for types that carry no meaningful length probably store 0. Rejecting it or treating it as a bound of zero characters would start failing rows that are valid today. So the negative rule uses a strict less-than-zero test, and the fit rule only applies when columnLength is greater than zero.

Both rules go inside checkValue and follow its existing contract. They call ret.setFailMsg and never return early, so one call can still collect several messages. The negative check sits directly after the existing numeric check for columnLength. That keeps everything about the length in one place, and the existing comment saying a missing length produces no message stays true, because the new test also requires a non-null value.

The fit check sits right after the 64-character test for defaultValue. There the trimmed local defaultValue is already in hand, and it uses the same trimmed length, just as the class comment says text limits apply to the trimStr result. I considered folding this into the existing 64 test by taking the smaller of the two limits. That would change the text of a message callers may already match on. I prefer a separate test with its own message. The new message names the field 默认值 instead of repeating the empty label the older defaultValue message uses. I leave that older message untouched, since changing it is not part of this need.

Because the checks are independent, one input can produce both defaultValue messages. A columnLength of 10 with a 70-character default fails the 64 limit and the fit rule. The other way round, a columnLength of 100 with a 70-character default fails only the 64 limit, so the fixed cap still governs. The fit check also relies on columnLength being an Integer, so comparing it with an int length is direct and needs no parsing.

Two examples make the difference concrete. With columnLength set to -5 and everything else valid, the present code adds no message, assuming isNum accepts an Integer. The new code adds "[字段长度]不能小于[0]，实际为[-5]". With columnLength 8 and defaultValue "  pending-review ", the trimmed text "pending-review" is 14 characters. Today that passes, because 14 is not greater than 64. Afterwards it yields "[默认值]不能超过[字段长度][8]位，实际为[14]位". With columnLength 0 or null, the same default still passes as before.

Apart from checkValue, I add short comments to setColumnLength and setDefaultValue. Someone setting either value then learns that checkValue now reads the two together. The setters keep their behaviour: they assign, record the constant through setChangeColumn and return this. I update the checkValue Javadoc and the comment above the defaultValue block so neither claims the checks are purely per-field. No field, constant, JSON name or column name changes. Rows returned through the form API serialise exactly as before.

A test should pin down several cases. Length -1 fails, while 0 and null pass the new rules. A default trimmed to exactly the declared length passes, because the test is strictly greater than, and one character more fails. Surrounding whitespace is ignored, because the trimmed value is measured. A default longer than both 64 and a smaller declared length produces both messages on the same Return. A positive length above 64 never loosens the existing 64-character cap.

@@ -45,7 +45,9 @@
 	/**
 	 * Every check runs in turn against the same Return and none returns early, so one call can
 	 * reach setFailMsg several times; the caller reads the outcome from the returned object. Text
-	 * limits apply to the length of the StrUtils.trimStr result, not of the raw field.
+	 * limits apply to the length of the StrUtils.trimStr result, not of the raw field. Besides the
+	 * per-field rules, a negative columnLength is rejected, and a non-empty defaultValue must fit
+	 * within columnLength whenever that length is positive.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -71,6 +73,11 @@
 			// produces no message at all.
 			ret.setFailMsg("[字段长度]必须为数字，实际为[" + columnLength + "]");
 		}
+		// A negative length never describes a real column. Zero is left alone because it stands
+		// for types that carry no length.
+		if (columnLength != null && columnLength < 0) {
+			ret.setFailMsg("[字段长度]不能小于[0]，实际为[" + columnLength + "]");
+		}
 		// 字段释义
 		String columnMean = StrUtils.trimStr(this.columnMean);
 		if (columnMean.length() > 64) {
@@ -87,10 +94,15 @@
 			ret.setFailMsg("[字段数据类型]不能超过[64]位，实际为[" + columnType.length() + "]位");
 		}
 		// defaultValue shares the 64-character limit of the other text fields; required below is
-		// capped much tighter at 6.
+		// capped much tighter at 6. It must also fit within a positive columnLength, since a
+		// default longer than the column it fills could not be stored there. Both limits are
+		// tested, so one value can fail each of them.
 		String defaultValue = StrUtils.trimStr(this.defaultValue);
 		if (defaultValue.length() > 64) {
 			ret.setFailMsg("[]不能超过[64]位，实际为[" + defaultValue.length() + "]位");
+		}
+		if (columnLength != null && columnLength > 0 && defaultValue.length() > columnLength) {
+			ret.setFailMsg("[默认值]不能超过[字段长度][" + columnLength + "]位，实际为[" + defaultValue.length() + "]位");
 		}
 		// 表单ID
 		String formId = StrUtils.trimStr(this.formId);
@@ -150,6 +162,10 @@
 	@JsonProperty(value = "column_length")
 	@Column(name = "column_length")
 	private Integer columnLength;
+	/**
+	 * Stores the value as given. checkValue rejects a negative length, and a positive length also
+	 * bounds the trimmed defaultValue.
+	 */
 	public TFormColumn setColumnLength(Integer columnLength) {
 		this.columnLength = columnLength;
 		where().setChangeColumn(COLUMN_LENGTH);
@@ -203,6 +219,10 @@
 	@JsonProperty(value = "default_value")
 	@Column(name = "default_value")
 	private String defaultValue;
+	/**
+	 * Stores the value as given. checkValue measures the trimmed value against 64 and, when
+	 * columnLength is positive, against that length as well.
+	 */
 	public TFormColumn setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 		where().setChangeColumn(DEFAULT_VALUE);
